Measuring a child with configured sizes does more work than the result needs. When an axis has the same minimum and maximum, that one size is still converted to pixels twice. When all four sizes are set, measure takes the bounds apart and builds an equal value again. When an axis has no size, its open bounds are still read and compared with the incoming ones. This runs on every layout pass, so the waste should go for these common shapes. The constraints given to the child and all resulting sizes must stay exactly as they are.

The cost I care about sits in two spots. In clampRange, the minimum of each axis is rounded with its own call to roundToPx whenever startX or startY is not NaN, and nothing checks whether the maximum on that axis is the same number. In measure, the path for a false reversed flag always goes side by side through LongChecks and ends in ConstraintMath.create, whatever combination of sizes is set. Both run each time a child is measured, so small waste here repeats across a whole layout.

The most common shape is probably a fixed size, where startX equals endX and startY equals endY. There the second rounding on each axis can only reproduce what the first one gave. By the time minWidth is worked out, maxWidth should already hold endX in pixels with negatives raised to zero, so I can take the minimum from it. Comparing the floats with == is exactly the test I want: NaN never equals NaN, so a true answer also proves that both sizes are set, and an axis with no sizes falls through to the existing branches.

The one value that needs care is Integer.MAX_VALUE, which stands for an unbounded maximum. If two equal sizes both round to it, the minimum must not become unbounded as well; it has to end at zero. So the width takes maxWidth only when it differs from that value and otherwise takes 0, and the height leaves minHeight alone in that case, which relies on it starting at zero. Zero and negative zero also compare equal, and both should round to 0, so sharing the result is safe there too.

In measure, once startX, endX, startY and endY are all set, each of the four branches picks its value from bounds and nothing from incoming is used. Unpacking four integers and handing them back to ConstraintMath.create then just rebuilds bounds, assuming the packing round-trips, which I expect of it but which a test should confirm. Passing bounds straight on avoids that. The reversed case is tested first and keeps its call to ConstraintMath.constrain, so a node that respects the incoming constraints never reaches the shortcut.

For partly configured nodes I want the bounds consulted only where they can matter. An unset startX caps the incoming minimum at the bound maximum, but that maximum is open unless endX is set. Likewise an unset endX raises the incoming maximum to the bound minimum, which is zero unless startX is set, and an incoming maximum is never negative. So each unset side starts from the incoming value and looks at bounds only if its partner is set. This is a smaller gain than the rounding, but it covers the node that sets just a height.

Take startX and endX both 48 at a density of 2. Today maxWidth is 96 and roundToPx is called again to produce a minimum of 96; afterwards the minimum is read from maxWidth and is still 96, with one call instead of two. Now take a node with only endX set, giving a bound maximum of 80, and an incoming minimum of 100. Today the comparison yields 80, and Math.min yields 80 as well. With neither width set and an incoming width of 0 to 1080, both forms give 0 and 1080, the new one without reading the width from bounds.

I considered remembering the computed bounds between calls, but the fields are public and mutable and the density comes in through the scheduler, so a stored value would need invalidation on five inputs. Skipping repeated work inside one call carries no such state. I also leave the general branches for unequal sizes in place, since a minimum above its maximum still needs them.

Tests should compare the constraints the child receives for every mix of set and unset sizes, with incoming values below, inside and above the bounds. They should include equal sizes that are negative, equal sizes that round to Integer.MAX_VALUE, and the reversed flag with all four sizes set. A scheduler that counts roundToPx calls can pin the gain: two calls for a node fixed on both axes, where today there are four.

@@ -60,7 +60,11 @@
             maxHeight = Integer.MAX_VALUE;
         }
         int minWidth;
-        if (!Float.isNaN(this.startX)) {
+        if (this.startX == this.endX) {
+            // NaN never equals NaN, so both sizes are set and maxWidth already holds their pixel
+            // value. The unbounded sentinel still drops to zero.
+            minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
+        } else if (!Float.isNaN(this.startX)) {
             minWidth = scheduler.roundToPx(this.startX);
             if (minWidth < 0) {
                 minWidth = 0;
@@ -77,7 +81,12 @@
         } else {
             minWidth = 0;
         }
-        if (!Float.isNaN(this.startY)) {
+        if (this.startY == this.endY) {
+            // As for the width, one rounding serves both bounds.
+            if (maxHeight != Integer.MAX_VALUE) {
+                minHeight = maxHeight;
+            }
+        } else if (!Float.isNaN(this.startY)) {
             int roundedMinHeight = scheduler.roundToPx(this.startY);
             if (roundedMinHeight < 0) {
                 roundedMinHeight = 0;
@@ -112,38 +121,48 @@
         long bounds = clampRange(scheduler);
         if (this.reversed) {
             constraints = ConstraintMath.constrain(incoming, bounds);
+        } else if (!Float.isNaN(this.startX) && !Float.isNaN(this.endX)
+                && !Float.isNaN(this.startY) && !Float.isNaN(this.endY)) {
+            // Every side is set, so the bounds replace the incoming constraints as a whole.
+            constraints = bounds;
         } else {
             // A set startX takes the bound minimum; otherwise the incoming minimum is capped at
             // the bound maximum, so an incoming 100 with a maximum of 80 gives 80.
             if (!Float.isNaN(this.startX)) {
                 minWidth = LongChecks.minWidth(bounds);
             } else {
-                int incomingMinWidth = LongChecks.minWidth(incoming);
-                int boundMaxWidth = LongChecks.maxWidth(bounds);
-                minWidth = incomingMinWidth > boundMaxWidth ? boundMaxWidth : incomingMinWidth;
+                minWidth = LongChecks.minWidth(incoming);
+                // With endX unset too, the bound maximum is open and caps nothing.
+                if (!Float.isNaN(this.endX)) {
+                    minWidth = Math.min(minWidth, LongChecks.maxWidth(bounds));
+                }
             }
             // A set endX takes the bound maximum; otherwise the incoming maximum is raised to at
             // least the bound minimum.
             if (!Float.isNaN(this.endX)) {
                 minWidth2 = LongChecks.maxWidth(bounds);
             } else {
-                int incomingMaxWidth = LongChecks.maxWidth(incoming);
-                int boundMinWidth = LongChecks.minWidth(bounds);
-                minWidth2 = incomingMaxWidth < boundMinWidth ? boundMinWidth : incomingMaxWidth;
+                minWidth2 = LongChecks.maxWidth(incoming);
+                // With startX unset too, the bound minimum is zero and raises nothing.
+                if (!Float.isNaN(this.startX)) {
+                    minWidth2 = Math.max(minWidth2, LongChecks.minWidth(bounds));
+                }
             }
             if (!Float.isNaN(this.startY)) {
                 minHeight = LongChecks.minHeight(bounds);
             } else {
-                int incomingMinHeight = LongChecks.minHeight(incoming);
-                int boundMaxHeight = LongChecks.maxHeight(bounds);
-                minHeight = incomingMinHeight > boundMaxHeight ? boundMaxHeight : incomingMinHeight;
+                minHeight = LongChecks.minHeight(incoming);
+                if (!Float.isNaN(this.endY)) {
+                    minHeight = Math.min(minHeight, LongChecks.maxHeight(bounds));
+                }
             }
             if (!Float.isNaN(this.endY)) {
                 minHeight2 = LongChecks.maxHeight(bounds);
             } else {
-                int incomingMaxHeight = LongChecks.maxHeight(incoming);
-                int boundMinHeight = LongChecks.minHeight(bounds);
-                minHeight2 = incomingMaxHeight < boundMinHeight ? boundMinHeight : incomingMaxHeight;
+                minHeight2 = LongChecks.maxHeight(incoming);
+                if (!Float.isNaN(this.startY)) {
+                    minHeight2 = Math.max(minHeight2, LongChecks.minHeight(bounds));
+                }
             }
             constraints = ConstraintMath.create(minWidth, minWidth2, minHeight, minHeight2);
         }
